When the media controller is inflated from a layout, its views are bound before the hosting screen can pass anything in. The title, the HD and SD labels and the live state given through setMediaInfo and setLiving are therefore stored but never shown: the title and labels stay empty, and a live stream keeps its progress bar.

Both calls should take effect on screen whenever they are made, and can be repeated for another stream. Going live and back should bring back the progress bar and the right-hand time text that was there before. Calls made before binding must keep working.

The cause is one of order. The class comment says that views are bound in onFinishInflate on the AttributeSet constructor path, and that bindViews reads the title, labels and live flag once. Inflation finishes before a screen normally gets hold of the controller, so the earliest ordinary call to setMediaInfo or setLiving already comes too late. Both methods write fields that nobody reads again for display.

The result is worse than a stale default. bindViews calls setText on the title and both definition texts with whatever the fields hold, and on this path they are still null. A TextView given null shows an empty string, so any text the layout supplied for those three is wiped, and the real values that arrive afterwards have no route to the screen. The fallback to HD_LABEL and SD_LABEL in setMediaInfo is computed correctly and then goes nowhere.

Take a concrete call: setMediaInfo with the title "Room 12", a null HD label, an empty SD label and a listener, made on an inflated controller. Under the present lines the fields end up as "Room 12", HD_LABEL and SD_LABEL, while all three texts on screen remain empty. Under the new lines the same fields are stored with the same fallbacks, and the method then writes them to the bound texts, so the screen shows the room title and the two default labels.

The live flag has the same fault with a different symptom. During binding it is false, so bindViews takes the branch that makes the progress bar visible. A later setLiving(true) only flips the field: the bar stays and LIVE_LABEL never appears. The viewer is offered a seek bar for something that probably cannot be seeked.

One tempting fix is to have the setters run bindViews again. I reject that, because bindViews does much more than copy values. It registers listeners and resets the enabled state and visibility of the definition texts. Repeating it on a title change would undo choices made since, and PiliPlayActivity does call setUrlsNum and setDefinition on the controller. A new title must not disturb which definition is highlighted or whether the SD text is offered.

Another option is to postpone binding until setMediaInfo arrives. That makes the order of calls matter even more: a screen that only calls setUrlsNum or setDefinition would then work against views that do not exist yet. Binding early and letting the setters refresh their own part is the safer arrangement, and the class comment already describes setUrlsNum as the one setter whose changes reach the views, so I am extending an existing habit to the other two.

So I split the display work into two small private methods. updateMediaTexts writes the title and the two labels, and updateLivingViews handles the progress bar and the right time text. bindViews calls both where it used to do the work inline, and each setter calls its own after storing the value. With one piece of code serving both moments, the picture after a late call cannot drift from the picture after an early one.

Going live is easy, but coming back needs thought. Today the live branch overwrites the right time text, and the other branch only shows the bar without touching that text. This is fine when the decision is made once. As soon as setLiving can be called again, setLiving(false) would bring back the bar and leave LIVE_LABEL beside it, which is a plain contradiction on screen.

I could fill the text from the duration field on the way back, but I am not confident that the field holds a real value at that point, and a made-up time is worse than none. Instead I keep the text that LIVE_LABEL replaces and put it back when the stream stops being live. I take it at the moment of the switch rather than at binding, so anything written there in the meantime is respected.

That saving step has a trap. If setLiving(true) is called twice, a naive version saves LIVE_LABEL itself on the second call and can never restore the time. I therefore save only while savedTimeText is null, and set it back to null after restoring. Suppose the right text reads "10:00" and the calls are true, true, false. The present lines leave the bar visible and "10:00" showing throughout. The new ones hide the bar and show LIVE_LABEL after the first call, change nothing on the second, and end with the bar visible and "10:00" back.

Calling setLiving(false) on a stream that was never live is equally quiet. Nothing has been saved, so the time text is left alone and the bar is set visible, which is what binding already did. If some outside code hides the bar by itself and then calls setLiving(false), it would see the bar return; I consider that the honest meaning of the call.

Before binding, the views are null, and that is a legitimate state: a controller built from a Context alone binds nothing in onFinishInflate. Both setters therefore check that their views exist and otherwise only store, as they do now. I put the checks in the setters and not in the shared methods, because bindViews relies on the layout containing every view, and a layout that lacks one should keep failing there instead of silently showing half a panel. A later setMediaInfo with a null title clears the title, consistent with the rule that the title gets no default.

There is one new obligation for callers. Since these setters now touch views, they belong on the UI thread once the controller is inflated. Storing a field from a worker thread used to go unnoticed, whereas Android may reject the view update. Callers of setMediaInfo and setLiving probably run in screen setup, but that still has to be checked. I leave the handling of seek-bar drags as it is; a switch to live in the middle of a drag simply hides the bar under the finger.

A test should inflate the controller first and call the setters afterwards, since that is the order that fails. It should pin the title and both fallback labels, a second setMediaInfo replacing the first, and the true, true, false sequence with the original time text restored. It should also confirm that setMediaInfo leaves the alpha and visibility of the definition texts untouched, and that both setters are harmless on a controller built from a Context only. The comments claiming that these values are read once have to change as well, because they would otherwise describe the very limitation that is going away.

@@ -2,8 +2,9 @@
  * A FrameLayout playback control panel that, once its views are bound, forwards back taps, HD/SD
  * taps and vertical drags on its left and right halves to a PlayerControlListener. It also drives
  * its own seek bar, time text and play icon. Views are bound in onFinishInflate only on the
- * AttributeSet constructor path, and bindViews reads title, labels, urlCount and living once, so
- * later changes to those values reach the views only through setUrlsNum. A Handler tick refreshes
+ * AttributeSet constructor path, normally before outside code gets hold of the controller, so
+ * setMediaInfo, setLiving and setUrlsNum store their values and also update views that are
+ * already bound. A Handler tick refreshes
  * the play icon about once a second, and seek-bar drags pause that tick, can mute music and store
  * a debounced seekPosition.
  */
@@ -122,7 +123,16 @@
     private long seekPosition;
     private String hdText;
     private String sdText;
+    /**
+     * Applied to the progress bar and the right time text by updateLivingViews, both when the
+     * views are bound and on every later setLiving.
+     */
     private boolean living = false;
+    /**
+     * The right time text as it stood before LIVE_LABEL replaced it, or null while the label is
+     * not shown.
+     */
+    private CharSequence savedTimeText;
 
     private ImageView gobackImage;
     private ImageButton prevButton;
@@ -328,11 +338,9 @@
         gobackImage = (ImageView) view.findViewById(GOBACK_IMAGE_ID);
 
         // From here on the looked-up views are used without null checks, so the layout must
-        // contain every one of them; the title and both labels are whatever setMediaInfo stored
-        // before binding.
-        welcomeText.setText(title);
-        hdDefinitionText.setText(hdText);
-        sdDefinitionText.setText(sdText);
+        // contain every one of them; until setMediaInfo is called the title and both labels are
+        // null, which leaves those texts empty.
+        updateMediaTexts();
         gobackLayout = (RelativeLayout) view.findViewById(LAYOUT_GOBACK_ID);
         leftLayout = (RelativeLayout) view.findViewById(LAYOUT_LEFT_ID);
         rightLayout = (RelativeLayout) view.findViewById(LAYOUT_RIGHT_ID);
@@ -360,13 +368,39 @@
             sdDefinitionText.setEnabled(true);
         }
 
-        // A live stream hides the progress bar and shows LIVE_LABEL in the right time text; living
-        // is read only here.
+        updateLivingViews();
+    }
+
+    /**
+     * Needs bound views; it puts the stored title and definition labels into their texts and is
+     * shared by bindViews and setMediaInfo. It leaves the visibility, alpha and enabled state of
+     * the labels alone.
+     */
+    private void updateMediaTexts() {
+        welcomeText.setText(title);
+        hdDefinitionText.setText(hdText);
+        sdDefinitionText.setText(sdText);
+    }
+
+    /**
+     * Needs bound views. A live stream hides the progress bar and shows LIVE_LABEL in the right
+     * time text; any other stream shows the bar and gets back the text that the label replaced.
+     */
+    private void updateLivingViews() {
         if (living) {
             progressBar.setVisibility(View.INVISIBLE);
+            // Saved only when the label is not showing yet, so a repeated setLiving(true) does not
+            // save the label itself.
+            if (savedTimeText == null) {
+                savedTimeText = rightTimeText.getText();
+            }
             rightTimeText.setText(LIVE_LABEL);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            if (savedTimeText != null) {
+                rightTimeText.setText(savedTimeText);
+                savedTimeText = null;
+            }
         }
     }
 
@@ -540,8 +574,15 @@
         this.instantSeeking = instantSeeking;
     }
 
+    /**
+     * Takes effect at once when the views are bound, so it must then be called on the UI thread;
+     * before that the value waits for bindViews.
+     */
     public void setLiving(boolean living) {
         this.living = living;
+        if (progressBar != null && rightTimeText != null) {
+            updateLivingViews();
+        }
     }
 
     /**
@@ -655,13 +696,18 @@
         this.sdText = sdText;
         this.listener = listener;
         // Null or empty labels fall back to HD_LABEL and SD_LABEL, while the title gets no
-        // default; none of these values reach the views except when bindViews runs.
+        // default, so a null title empties the title text.
         if (this.hdText == null || this.hdText.equals("")) {
             this.hdText = HD_LABEL;
         }
         if (this.sdText == null || this.sdText.equals("")) {
             this.sdText = SD_LABEL;
         }
+        // Bound views are updated at once, which needs the UI thread; otherwise the values wait
+        // for bindViews.
+        if (welcomeText != null && hdDefinitionText != null && sdDefinitionText != null) {
+            updateMediaTexts();
+        }
     }
 
     public void setSeek(long position) {
